The entry's money amount is a float in yuan, and screens repeatedly subtract monthly amounts from it. Float error builds up, so 1200.3 less 100.1 shows as 1100.2001, and large amounts cannot hold individual cents at all. Please keep the amount exact to the cent, including across a Parcel round trip. Callers should also be able to add or subtract an amount given as yuan text, ask what is left of such an amount after this money, and read the money as exact two-decimal text. Existing float callers must keep working; anything finer than a cent is now rounded.

The bean holds its amount in a single float field, and getMoney and setMoney pass that float straight through. Nothing between the two knows that the number is money, so whatever binary residue a caller's arithmetic produces is stored as it stands and handed back on the next read. The next calculation then starts from the residue and not from the amount a person would write down.

That matters because of how the bean is used. The checking screen calls setMoney with getMoney minus a month's amount, and then puts getMoney followed by " 元" into the text view. So the running balance is a chain of float subtractions, and its raw Float string is what the user reads. It also derives a row's new monthly amount by subtracting getMoney from a float and turning the result into text.

A concrete case: the entry holds 1200.3 and a row of 100.1 is taken off. As floats these are roughly 1200.30005 and 100.0999985, and the subtraction lands on the float near 1100.20007, not on the one closest to 1100.2. The present setMoney keeps that value and getMoney returns it, so the label reads 1100.2001. For a sum of money that is simply wrong, even though the error is tiny.

There is a second limit which no care at the call site can remove. From 131072 upwards neighbouring floats are 0.015625 apart, which is wider than a cent. An amount of 200000.01 therefore becomes 200000.015625 as soon as it is a float, and prints as 200000.02. Any remedy that still stores a float inherits this, so the stored representation itself has to change.

I store whole cents in a long. Addition and subtraction of cents are exact, and the range is far beyond any rent or deposit. Keeping a BigDecimal field would also work, but then scale and rounding become questions at every use, and the Parcel would need a string or an unscaled value anyway. BigDecimal is still the right tool at the edges, where yuan text is parsed or printed, so I use it only there.

A smaller option is to leave the float and round inside setMoney. It would fix the 1100.2001 label, but not the large amounts, and it would give callers no way to avoid float at all. The row amounts travel as strings, as the caller's use of String.valueOf when writing one back suggests, so operations that accept yuan text fit the data better than another float parameter.

The float accessors stay with the same signatures. setMoney multiplies by 100 in double and rounds to the nearest cent, and getMoney divides the cents by 100 in double and narrows to float. With the example, 1100.20007 becomes 110020 cents and comes back as the float that prints 1100.2. The existing subtraction on the screen therefore loses its residue at each step without that code being touched.

I want to be sure that ordinary values survive this trip unchanged. Below 131072 a float made from a two-decimal amount is less than half a cent from it, so the rounding recovers the right cent. Above that, the nearest cent is at most 0.005 from the float, while half the gap between floats is at least 0.0078, so narrowing returns the very same float. Only values with a real fraction of a cent read back differently: 0.125 now comes back as 0.13.

Rounding ties need one rule for both entrances. Math.round sends negative ties towards positive infinity, whereas HALF_UP sends them away from zero, so -0.125 would give -12 cents from a float and -13 from text. I round the magnitude of the float and restore the sign afterwards, which makes both give -13. NaN ends up as zero cents under that rule, where today it would be stored and shown as NaN; I consider that harmless, since NaN is not an amount.

The new operations are addMoney, subtractMoney and getRemainderOf, each taking yuan text, plus getMoneyString for exact output. getRemainderOf returns the given amount minus the stored money and leaves the bean alone. It may be negative, which tells the caller that the money more than covers the amount. For money of 120.10 and an amount of "500", it returns "379.90"; for money of 1200.30 and the same amount it returns "-700.30".

Text that is not a number throws NumberFormatException, and null throws NullPointerException, much as Float.parseFloat would. In both cases the conversion happens before the field is assigned, so the stored amount is left as it was. I trim the text first because Float.parseFloat tolerates surrounding spaces and BigDecimal does not. A value too large for a long of cents fails with ArithmeticException from longValueExact, which is better than wrapping silently.

The Parcel has to carry the cents too, otherwise a large exact amount would be squeezed through a float whenever the bean is passed on. The first slot becomes a long on both sides, written and read in the same place, followed by the position as before. A Parcel is a transport between live components and not a storage format, so I see no reason to keep the float there. The comment that cites readFloat as its example has to say readLong, and the class description should no longer call the amount a float.

One boundary remains. An amount of 200000.01 that arrives through setMoney has already lost its cent before the bean sees it, so getMoneyString then gives "200000.02". Starting from zero and calling addMoney with "200000.01" gives "200000.01". The screen gains full exactness only once it moves to the text operations, and its own subtraction for the row amount still happens in float until then. That move belongs with the screen code, and the compatible accessors let it happen separately.

Tests should pin down the chain with 1200.3 and 100.1 through the float accessors, expecting a value that prints as 1100.2, and the same numbers through subtractMoney, expecting "1100.20". They should also cover 200000.01 added as text, a negative remainder, the tie at -0.125 from both entrances, and bad text leaving the amount unchanged. A Parcel round trip with 200000.01 should return the same string and the same position, which proves that both sides of the first slot agree.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry: a float money amount, a list position, a deposit order type and id, a list of
+ * Holds one entry: a money amount in cents, a list position, a deposit order type and id, a list of
  * DictionaryBean extra costs, two date strings, firstBqMonthMoney and two merge flags. It also
  * keeps a TextView reference that is not parceled, so after a Parcel round trip moneyText is null
  * while the other fields are restored. getOtherCostList returns the stored list itself, so changes
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,12 @@
      * set it can read it back.
      */
     private TextView moneyText;
-    private float money = 0;
+    /**
+     * The money amount in whole cents. Adding and subtracting cents is exact, where repeated float
+     * arithmetic on yuan leaves stray digits behind. getMoney and setMoney still take and return
+     * yuan as a float.
+     */
+    private long moneyCents = 0;
     /**
      * Starts at -1 until setPosition is called. The value, including -1, is carried through the
      * Parcel.
@@ -57,8 +64,27 @@
         return lastIncomeStartDate;
     }
 
+    /**
+     * The amount in yuan as the nearest float. From 131072 yuan upwards a float cannot tell
+     * neighbouring cents apart; use getMoneyString where that matters.
+     */
     public float getMoney() {
-        return money;
+        return (float) (moneyCents / 100d);
+    }
+
+    /**
+     * The exact amount in yuan, always with two decimals, for example "1100.20".
+     */
+    public String getMoneyString() {
+        return centsToText(moneyCents);
+    }
+
+    /**
+     * What is left of the given amount once this money is taken off it, in yuan with two decimals.
+     * The result is negative when this money is more than the amount. The bean is not changed.
+     */
+    public String getRemainderOf(String amount) {
+        return centsToText(toCents(amount) - moneyCents);
     }
 
     public TextView getMoneyText() {
@@ -109,8 +135,48 @@
         isLastMerged = lastMerged;
     }
 
+    /**
+     * Sets the amount in yuan, rounded to the nearest cent. The rounding also drops the residue
+     * that float arithmetic on an earlier getMoney result may carry.
+     */
     public void setMoney(float money) {
-        this.money = money;
+        this.moneyCents = toCents(money);
+    }
+
+    /**
+     * Adds an amount given as yuan text, for example "100.1". Text that is not a number throws
+     * NumberFormatException and leaves the money unchanged.
+     */
+    public void addMoney(String amount) {
+        this.moneyCents += toCents(amount);
+    }
+
+    /**
+     * Subtracts an amount given as yuan text, under the same rules as addMoney. The money may
+     * become negative.
+     */
+    public void subtractMoney(String amount) {
+        this.moneyCents -= toCents(amount);
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so that ties move away from zero just as
+     * HALF_UP does for text.
+     */
+    private static long toCents(float yuan) {
+        long cents = Math.round(Math.abs(yuan) * 100d);
+        return yuan < 0 ? -cents : cents;
+    }
+
+    private static long toCents(String yuan) {
+        return new BigDecimal(yuan.trim())
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValueExact();
+    }
+
+    private static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setMoneyText(TextView moneyText) {
@@ -149,9 +215,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order, and the Parcel constructor must
-        // mirror it exactly. For example, money is read first with readFloat and position second
-        // with readInt.
-        dest.writeFloat(this.money);
+        // mirror it exactly. For example, moneyCents is read first with readLong and position
+        // second with readInt.
+        dest.writeLong(this.moneyCents);
         dest.writeInt(this.position);
         dest.writeString(this.depositIndentType);
         dest.writeString(this.id);
@@ -164,7 +230,7 @@
     }
 
     protected CheckIncomeAndExpenditureBean(Parcel in) {
-        this.money = in.readFloat();
+        this.moneyCents = in.readLong();
         this.position = in.readInt();
         this.depositIndentType = in.readString();
         this.id = in.readString();
